The inject methods in OnCarComponent are in no useful order. The on-car scan variants are split apart by unrelated screens. The send-car input screen sits far from the send-car list. The two down-car scans and the close-car screens are scattered, and blank lines vary from place to place. The close-car delete method also names its activity parameter `closeCarEntity`, which reads like an entity rather than a screen.

I want the methods grouped by screen family, with a short comment on each group, a consistent parameter name, and a stated rule for where a new screen goes. The component's behaviour and its set of methods must stay exactly as they are.

Today the interface declares twenty-one members-injection methods, one per activity type, under a single remark explaining that Dagger resolves them by the static parameter type. After that the order looks like the order in which screens were added over time. The plain `OnCarScanActivity` comes first. Then `SendCarInputActivity`, `UnsealScanActivity`, `ToCarScanActivity`, `CloseSendCarScanActivity` and the two down-car scans follow. Only after two blank lines do the on-car variants appear: next outlets, route, multi route, multiple line, and the on-car bind screen. `SendCarListActivity` ends up last, long after its input screen. Spacing is uneven: some pairs have a blank line between them, some don't, and there is a double blank before the next-outlets method.

The cost is mostly borne by whoever adds the next screen. The file header already warns that a screen without a matching method here cannot be injected by this component. So every new activity means a trip to this interface, and with no visible structure the natural move is to append at the bottom, which deepens the disorder. Checking whether a family is complete is also awkward. Today you have to scan all twenty-one lines to see that both down-car scans are covered, or that every shared delete screen is listed.

One detail is simply misleading. `inject(CloseCarDelActivity closeCarEntity)` names its parameter as if it were an entity. Every other method names the parameter after the activity type. I'll rename it to `closeCarDelActivity`. Parameter names in a component interface mean nothing to Dagger, and no caller can refer to them, so this is safe.

The layout I'm going for follows the class-name prefixes rather than any guessed business meaning. First come the on-car scans, with the plain scan leading its variants and the bind screen. The shared delete screens come next, in their existing order. Then unsealing and the to-car scan, then the two down-car scans with the plain one before the out scan. Sending a car gets its own group of input and list screens. Closing a car follows: the combined close-and-send scan, the input and list screens, and finally the delete screen. The existing remark about `CloseCarDelPresenter` being built through its generated factory stays attached to that last method, because it is still true of it.

Each group gets a one- or two-line comment, and the file header gains a sentence saying that methods are grouped by family and that a new screen goes at the end of its family's group. The header and the group comments then agree with the layout, and the rule is stated where people already read first.

Another option is suggested by the header's remark that each screen building its own component gets its own ActivityScope copies. That would mean splitting this into several smaller components, one per family, or turning the families into subcomponents. I'm not doing that. All the screens share the same dependency on AppComponent and the same two modules, `OnCarModule` and `DataModule`. The generated `DaggerOnCarComponent` implements one `inject` overload per activity plus a `build()` that returns `OnCarComponent`, and screens are presumably built through that one builder. Splitting would change what every screen calls during setup, for no gain in the injected graph. Sorting the methods alphabetically was also possible. But that would split `CloseSendCarScanActivity` from the send screens and put the shared delete screens in the middle of the car flows, so grouping by family reads better.

The main risk is losing or duplicating a method while moving lines. The set must stay exactly the twenty-one types imported at the top: the same eleven on-car and delete methods that stay where they are, and ten that are regrouped. A duplicate declaration with the same signature would not compile. A missing one would stop that screen's call from compiling, because no overload would match, or would silently leave that screen uninjected if its call fell through to a supertype overload. No imports change, since every type stays in use. Neither the annotations `@ActivityScope` and `@Component(dependencies = AppComponent.class, modules = {OnCarModule.class,DataModule.class})` nor the interface javadoc are affected.

Two example calls show the intended outcome. `component.inject(downCarOutScanActivity)` currently resolves to the method declared right after `CloseSendCarScanActivity`. Afterwards it resolves to the one in the down-car group, and it is the same signature with the same generated body. `component.inject(closeCarDelActivity)` resolves to `inject(CloseCarDelActivity)` both before and after, and only the parameter name shown in the declaration changes from `closeCarEntity` to `closeCarDelActivity`. Dagger keys members injection by the parameter type, and declaration order in the interface plays no part in code generation. So the regenerated component should expose the same twenty-one overloads it exposes today.

What a test should pin down is the unchanged surface. The project must still compile with the regenerated `DaggerOnCarComponent`. A reflective check over `OnCarComponent.class.getDeclaredMethods()` should find exactly twenty-one methods named `inject`, each taking one parameter, and their parameter types should be exactly the twenty-one imported activity classes with none repeated. Running that check before and after gives the same set.

@@ -4,7 +4,9 @@
  * method takes one concrete activity type and fills that activity's injected fields from this
  * component's graph. A screen that has no matching method here cannot be injected by this
  * component. Bindings marked with ActivityScope are shared within a single component instance, so
- * each screen that builds its own component gets its own copies.
+ * each screen that builds its own component gets its own copies. The inject methods are grouped
+ * by screen family, each group under a short comment, and a new screen belongs at the end of its
+ * family's group; the order has no effect on Dagger.
  */
 package com.talnelin.infield.cars.di.component;
 
@@ -46,19 +48,9 @@
 
     // Dagger resolves inject methods by the static parameter type, so a subclass passed here only
     // receives the fields declared for this exact type.
+    // On-car scanning: the plain scan, its variants for next outlets, a single route, several
+    // routes and several lines, and the on-car binding screen.
     void inject(OnCarScanActivity onCarScanActivity);
-
-    void inject(SendCarInputActivity sendCarInputActivity);
-
-    void inject(UnsealScanActivity unsealScanActivity);
-
-    void inject(ToCarScanActivity toCarScanActivity);
-    void inject(CloseSendCarScanActivity closeSendCarScanActivity);
-
-    void inject(DownCarOutScanActivity downCarOutScanActivity);
-
-    void inject(DownCarScanActivity downCarScanActivity);
-
 
     void inject(OnCarScanNextOutletsActivity onCarScanNextOutletsActivity);
     void inject(OnCarScanRouteActivity onCarScanRouteActivity);
@@ -67,6 +59,8 @@
     void inject(OnCarScanMultipleLineActivity onCarScanMultipleLineActivity);
     void inject(OnCarBindActivity onCarBindActivity);
 
+    // Shared delete screens for seals, bindings and scans; seals and scans have both a list
+    // screen and a single-item screen.
     void inject(CommonSealListDeleteActivity commonSealListDeleteActivity);
     void inject(CommonSealDeleteActivity commonSealDeleteActivity);
 
@@ -75,11 +69,29 @@
     void inject(CommonScanListDeleteActivity commonScanListDeleteActivity);
     void inject(CommonScanDeleteActivity commonScanDeleteActivity);
 
+    // Unsealing and the to-car scan.
+    void inject(UnsealScanActivity unsealScanActivity);
+
+    void inject(ToCarScanActivity toCarScanActivity);
+
+    // Down-car scanning: the plain scan and the out scan.
+    void inject(DownCarScanActivity downCarScanActivity);
+
+    void inject(DownCarOutScanActivity downCarOutScanActivity);
+
+    // Sending a car: input and list screens.
+    void inject(SendCarInputActivity sendCarInputActivity);
+
+    void inject(SendCarListActivity sendCarListActivity);
+
+    // Closing a car: the combined close and send scan, input and list screens, and deletion.
+    void inject(CloseSendCarScanActivity closeSendCarScanActivity);
+
+    void inject(CloseCarInputActivity closeCarInputActivity);
+
+    void inject(CloseCarListActivity closeCarListActivity);
 
     // Fills the fields of the delete screen whose presenter, CloseCarDelPresenter, is built
     // through its generated factory.
-    void inject(CloseCarDelActivity closeCarEntity);
-    void inject(CloseCarInputActivity closeCarInputActivity);
-    void inject(CloseCarListActivity closeCarListActivity);
-    void inject(SendCarListActivity sendCarListActivity);
+    void inject(CloseCarDelActivity closeCarDelActivity);
 }
